On the notification register screen, displaying items or showing an alert copes with being called from a worker thread, but the other View calls do not. Switching between the list and the empty text, showing or hiding the loading dialog, and hiding the alert all act on whatever thread calls them. An alert shown and then hidden from a worker can even stay up, because the hide overtakes the show. Every one of these calls should be usable from any thread and take effect in the order a worker makes them. Calls from the main thread must still take effect before they return.

The screen is driven from outside through a handful of View methods, and they do not agree on which threads may call them. displayItems states that it may be called from a worker thread and moves the list swap and redraw to the main thread. showAlertDialog does the same for the final show. displayToggleListView, showLoadingDialog, hideLoadingDialog and hideAlertDialog do their work directly on the calling thread.

That split is awkward because these calls naturally come together. Whatever loads the items will want to display them, choose between the list and the empty text, and take the loading dialog down. If displayItems expects worker callers, then the calls next to it probably get them too, or will as soon as someone reads its comment and assumes the rule holds for the whole screen. Whether the presenter does this today still has to be checked, but the contract should not depend on it.

Take displayToggleListView(false) from a worker once the screen is up. Today it calls setVisibility on noTextView and recyclerView from that worker. Android allows a view tree to be touched only by the thread that created it, so a visibility change that needs a new layout is liable to end in an exception. With the new code the same call queues the two visibility changes on the main thread, where noTextView becomes VISIBLE and recyclerView becomes GONE. For displayToggleListView(true) the two values are simply the other way round, as they are now.

The loading dialog has a related problem. showLoadingDialog(5000) from a worker builds the LoadingDialog there and then. If LoadingDialog extends the platform Dialog, as it probably does, its construction needs a Looper, and a plain worker thread has none. Even on a worker that does have a Looper, the loadingDialog field is read and written from two threads without any coordination, so the check that keeps at most one dialog on screen cannot be trusted.

The alert case is the most interesting, because there the existing half measure produces a wrong result without any exception. Suppose a worker calls showAlertDialog and straight afterwards hideAlertDialog, with no earlier alert. The show is posted, so alertDialog is still null when the hide runs. The null check skips the hide, then the posted show runs, and the alert stays on screen although its caller asked for it to go. If an earlier alert existed, the hide would reach that older dialog instead of the new one.

When both calls go through the main thread's queue, that sequence comes out right. The show is queued first and the hide second, so by the time the hide runs the field holds the dialog that has just been shown, and that is the one hidden. The same reasoning covers showLoadingDialog followed by hideLoadingDialog, and displayItems followed by displayToggleListView. Requests from one worker reach the screen in the order in which they were made.

The mechanism is already in use here. Activity.runOnUiThread executes its action at once when called on the main thread and posts it otherwise. The Looper comparison in front of it in displayItems and showAlertDialog therefore repeats a decision the platform method makes by itself, and the price is that each action is written out twice. I can route all six methods through runOnUiThread and drop the comparison, and with it the Looper import, which has no other purpose once those two checks are gone.

I considered leaving displayItems and showAlertDialog alone and copying their if and else shape into the other four methods. That would work, but it would give four more pairs of duplicate bodies that have to be kept in step. A private helper wrapping the Looper check is the other obvious option, yet it would only be a second name for runOnUiThread. I also do not want to make the presenter do the switching, since the View already accepts that duty for two of its methods, and splitting it between two classes is how such gaps appear.

Main-thread callers must not notice anything, and this matters most for code that runs during onCreate. Because runOnUiThread runs the action inline there, displayToggleListView has changed both visibilities before it returns, and showAlertDialog has set alertDialog before it returns, just as now. Posting unconditionally through a Handler would be simpler to describe, but it would delay those effects and could let a frame be drawn with the wrong view showing, so I rule it out.

Worker callers do see one difference: the four methods now return before the screen has changed. That already holds for displayItems and showAlertDialog, and none of the methods returns a value, so there is nothing for a caller to misread. A call made on the main thread can still overtake one a worker has queued but that has not yet run. That is inherent in running main-thread calls immediately, and it is true of displayItems today.

In showAlertDialog I move the building of the dialog into the action along with the show. At present the builder is filled on the calling thread and only the show is posted, which needs a comment explaining the two halves. Keeping everything on one thread is easier to follow, and the title, message and button texts are strings, so handing them over is safe. The buttons keep their null listeners, so a press still only closes the alert. The parameters captured by the anonymous classes become final, matching how displayItems already declares its own; that does not affect the interface or any caller.

Some things I deliberately leave as they are. hideAlertDialog continues to use hide and to keep the dialog object, because turning that into a dismiss would be a separate decision. showLoadingDialog still removes the current dialog before creating the next, only now both steps always happen together on the main thread. A show queued by a worker could also reach the main thread after the screen has been destroyed; the posted alert already has that exposure, and the remedy belongs with whoever stops the background work, so I do not mix it in here.

Nothing changes in how the screen is reached. It is started elsewhere through an Intent naming the NotificationRegisterActivity class, and a test compares an activity's class with it; the class, its constructor and the method names all stay, so both keep working. The description at the top of the class should state the threading rule for the whole screen, because at the moment only the comment on displayItems mentions worker callers.

A test should pin down the ordering and the immediacy separately. From a worker, call showAlertDialog and then hideAlertDialog, let the main queue drain, and check that the alert is not visible; under the present code that check fails. From a worker, call displayToggleListView(false), drain the queue, and expect the text visible and the list gone. Then, on the main thread, call displayToggleListView(true) and check the visibilities straight after the call without draining anything, which guards against someone later replacing the inline path with an unconditional post. A worker calling showLoadingDialog twice and then hideLoadingDialog should leave no loading dialog behind.

@@ -6,11 +6,15 @@
  * drives the screen through the View methods: displayItems, displayToggleListView, and the loading
  * and alert dialogs. Lifecycle calls and the back key are passed on to the presenter, which also
  * listens to the action bar, the adapter and the loading dialog.
+ *
+ * The View methods may be called from any thread. Each one does its work through runOnUiThread,
+ * which runs it at once on the main thread and queues it otherwise, so the calls of one worker
+ * take effect in the order they were made. The views and both dialog fields are therefore only
+ * touched on the main thread.
  */
 package com.sylelin.tma.activity.view.notification;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -167,46 +171,54 @@
      */
     @Override
     public void displayItems(final ArrayList<SwitchDeviceItem> items) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.items = items;
-            this.adapter.setItems(items);
-            this.adapter.notifyDataSetChanged();
-        }
-        else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationRegisterActivity.this.items = items;
-                    NotificationRegisterActivity.this.adapter.setItems(items);
-                    NotificationRegisterActivity.this.adapter.notifyDataSetChanged();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationRegisterActivity.this.items = items;
+                NotificationRegisterActivity.this.adapter.setItems(items);
+                NotificationRegisterActivity.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void displayToggleListView(final boolean isList) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isList) {
+                    NotificationRegisterActivity.this.noTextView.setVisibility(View.GONE);
+                    NotificationRegisterActivity.this.recyclerView.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void displayToggleListView(boolean isList) {
-        if (isList) {
-            this.noTextView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.noTextView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoadingDialog(long timeout) {
-        // Dismissing any current loading dialog first keeps at most one on screen, so a second
-        // call with a new timeout replaces the first dialog.
-        this.deleteLoadingDialog();
-        this.createLoadingDialog(timeout);
+                else {
+                    NotificationRegisterActivity.this.noTextView.setVisibility(View.VISIBLE);
+                    NotificationRegisterActivity.this.recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showLoadingDialog(final long timeout) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing any current loading dialog first keeps at most one on screen, so a
+                // second call with a new timeout replaces the first dialog.
+                NotificationRegisterActivity.this.deleteLoadingDialog();
+                NotificationRegisterActivity.this.createLoadingDialog(timeout);
+            }
+        });
     }
 
     @Override
     public void hideLoadingDialog() {
-        this.deleteLoadingDialog();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationRegisterActivity.this.deleteLoadingDialog();
+            }
+        });
     }
 
     private void createLoadingDialog(long timeout) {
@@ -225,37 +237,37 @@
     }
 
     @Override
-    public void showAlertDialog(String title, String message, String positiveText, String negativeText) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // With a null listener a button press only closes the dialog; no callback reaches the
-        // presenter.
-        builder.setPositiveButton(positiveText, null);
-        builder.setNegativeButton(negativeText, null);
-
-        // The builder is prepared on the calling thread, but show must run on the main thread;
-        // when the show is posted, alertDialog keeps its earlier value, null or the last dialog,
-        // until the runnable runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.alertDialog = builder.show();
-        }
-        else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationRegisterActivity.this.alertDialog = builder.show();
+    public void showAlertDialog(final String title, final String message,
+                                final String positiveText, final String negativeText) {
+        // When this is queued from a worker, alertDialog keeps its earlier value, null or the last
+        // dialog, until the runnable runs; hideAlertDialog is queued behind it and so finds the
+        // new dialog.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(NotificationRegisterActivity.this);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                // With a null listener a button press only closes the dialog; no callback reaches
+                // the presenter.
+                builder.setPositiveButton(positiveText, null);
+                builder.setNegativeButton(negativeText, null);
+                NotificationRegisterActivity.this.alertDialog = builder.show();
+            }
+        });
+    }
+
+    @Override
+    public void hideAlertDialog() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hide keeps the dialog object and the field is not cleared, so later calls act on
+                // the same last-shown dialog.
+                if (NotificationRegisterActivity.this.alertDialog != null) {
+                    NotificationRegisterActivity.this.alertDialog.hide();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void hideAlertDialog() {
-        // hide keeps the dialog object and the field is not cleared, so later calls act on the
-        // same last-shown dialog.
-        if (this.alertDialog != null) {
-            this.alertDialog.hide();
-        }
+            }
+        });
     }
 }
